The time an app must spend in the background before a new session starts, and the splash screen opens again, is fixed at ten minutes. Some builds and tests need a shorter or longer gap, and today the only way to get one is to change the class itself. The timeout should be configurable when the lifecycle callbacks are created and adjustable while the app runs. Negative or out-of-range values should be rejected. Creating the callbacks with no arguments must keep behaving exactly as it does now.

The class counts started activities. It records backgroundTime when the count drops to zero. When the count goes back to one, it divides the elapsed milliseconds by 1000 and compares the result against TIME_BETWEEN_SESSIONS_IN_SECONDS, which is a private static final 10 * 60. If the gap is larger, createSession runs, and it may open SplashActivity depending on Config, CommonPlist and the network. The threshold is a compile-time constant, so nothing outside the class can influence it. A build that wants, say, five minutes has to fork the class.

The application registers the callbacks with the no-argument constructor, and a test reaches into the private backgroundTime field by reflection to simulate time passing. Both of those have to keep working unchanged. So the no-argument constructor stays and keeps the ten-minute default, and backgroundTime keeps its name, type and initializer.

I want the threshold to become per-instance state. That means a new int field holding the timeout in seconds, filled by the constructors. The comparison in onActivityStarted reads this field instead of the constant. The constant stays as the default value and its Javadoc says so. Keeping it private and under the same name avoids touching anything that might refer to it reflectively.

For construction I plan three entry points. The no-argument one delegates with the default. An int-seconds one matches how the class already reasons in seconds. A (long, TimeUnit) one lets callers write a value in minutes without doing the arithmetic themselves. TimeUnit is from the standard library, so it only needs an import. I also add a getter and a setter, so an application can change the timeout after registration, for example once remote configuration has loaded. It cannot easily swap the registered callbacks object.

Why not read the value from Config inside onActivityStarted, the way createSession reads show_splash_pages? That would tie the timeout to a settings format that a server or saved data may depend on, and I must not invent a new setting there. A constructor argument and a setter keep the class self-contained. They still let MainApplication pass a Config value later if someone wants that.

Validation lives in one private helper that rejects negative seconds with an IllegalArgumentException. The int constructor and the setter both use it. The TimeUnit path needs its own care. TimeUnit.toSeconds truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE. A blind cast to int would turn a huge value into garbage. So I check that duration is not negative and that the converted seconds fit in an int, before casting.

Checking duration rather than the converted seconds matters. A value of -500 milliseconds converts to 0 seconds and would otherwise slip through as zero. Durations below one second, like 500 milliseconds, truncate to 0 seconds. I document that they behave like a zero timeout.

A zero timeout is legal and has a precise meaning because the comparison stays strict, deltaSeconds > sessionTimeoutSeconds. A gap of 999 ms gives deltaSeconds of 0, and 0 > 0 is false, so no session starts. A gap of 1000 ms gives 1 > 0, so a session starts. In other words, a zero timeout still needs at least one whole second in the background. I keep the strict comparison so the default behaves exactly as before: 601000 ms gives 601 > 600, a new session; 600000 ms gives 600 > 600, none.

One comment becomes false with small timeouts. It says that on the first start the delta runs from object creation, so no session is created at launch. That held because nobody waits ten minutes between Application creation and the first activity start. With a timeout of, say, 1 second, a slow startup could cross it and open the splash in addition to InitialActivity's own. I considered a first-start flag that suppresses the check. But the test probably sets backgroundTime into the past before the first activity start and expects the splash to appear, and such a flag would break that. So I leave the behaviour and rewrite the comment: no launch session happens as long as the timeout is longer than the time until the first activity starts. I also reword the worked example there as the default-timeout case and fix the "Delta bigger than 10 minutes" step comment. The class Javadoc's "more than 10 minutes ago" becomes a mention of the session timeout, its default, and how to change it.

The setter's effect is read at the next onActivityStarted that brings the count to one. Changing the timeout while the app is in the background therefore applies to the coming return, measured from the already recorded backgroundTime. For example, if the app has been away 400 seconds and the timeout is lowered from 600 to 300, the next start yields 400 > 300 and a session begins. Under the current lines, the same 400000 ms gap gives 400 > 600, which is false, and nothing happens. The callbacks run on the main thread, and I expect the setter to be called from there too, so I do not add synchronization.

Nothing else in the class needs to change. The counting, the clamping, currentActivity and createSession stay as they are. Only the threshold source differs, and the default instance compares against the same 600 seconds as today.

A test should pin down several things. The no-argument instance still ignores a 600-second gap and reacts to a 601-second one. An instance built with 300 seconds reacts to 301 seconds but not to 300. The TimeUnit constructor with 5 minutes reports 300 from the getter. Negative ints, negative durations and a duration whose seconds exceed Integer.MAX_VALUE each throw IllegalArgumentException. Calling the setter between a stop and a start changes the outcome of that start. The existing reflection on backgroundTime is enough to drive all of these without waiting real time.

@@ -8,6 +8,8 @@
 
 import com.renviro.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for determining if it is needed to show the welcome screen. It intercepts activities lifecycle and decides whether to show the splash screen based on:
  *
@@ -15,7 +17,7 @@
  * <li>Config.getInstance(activity).show_splash_pages is enabled</li>
  * <li>CommonPlist.getInstance(activity).conf_splash_pages is not null</li>
  * <li>Network can be reached</li>
- * <li>On each start (foreground) of an activity, it will access the last time the app was on background and if it is more than 10 minutes ago, and a new session will be started.</li>
+ * <li>On each start (foreground) of an activity, it will access the last time the app was on background and if it is more than the session timeout ago, and a new session will be started. The timeout is 10 minutes unless another value is given to a constructor or to {@link #setSessionTimeoutSeconds(int)}.</li>
  * </ol>
  */
 public class SessionLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -32,12 +34,46 @@
     private long backgroundTime = System.currentTimeMillis();
 
     /**
-     * Time to start a new session not on foreground
+     * Default time to start a new session not on foreground
      */
     private static final int TIME_BETWEEN_SESSIONS_IN_SECONDS = 10 * 60;
 
+    /**
+     * Seconds the app has to spend not on foreground before the next start creates a new session
+     */
+    private int sessionTimeoutSeconds;
+
 
     private Activity currentActivity;
+
+    /**
+     * Creates the callbacks with the default timeout of 10 minutes between sessions.
+     */
+    public SessionLifecycle() {
+        this(TIME_BETWEEN_SESSIONS_IN_SECONDS);
+    }
+
+    /**
+     * Creates the callbacks with a custom timeout between sessions.
+     *
+     * @param sessionTimeoutSeconds seconds the app has to spend not on foreground before a new
+     *                              session is started; must not be negative
+     */
+    public SessionLifecycle(int sessionTimeoutSeconds) {
+        this.sessionTimeoutSeconds = checkTimeout(sessionTimeoutSeconds);
+    }
+
+    /**
+     * Creates the callbacks with a custom timeout between sessions in any time unit. Durations are
+     * truncated to whole seconds, so anything below one second behaves like a timeout of zero.
+     *
+     * @param duration time the app has to spend not on foreground before a new session is started;
+     *                 must not be negative
+     * @param unit     unit of {@code duration}
+     */
+    public SessionLifecycle(long duration, TimeUnit unit) {
+        this(toTimeoutSeconds(duration, unit));
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,14 +100,15 @@
             // 1. Calculates the seconds since the app went to background
             long now = System.currentTimeMillis();
             // On the first start the delta runs from when this object was created, so no session
-            // is created at launch; InitialActivity opens the splash itself.
+            // is created at launch as long as the timeout is longer than the time until the first
+            // activity starts; InitialActivity opens the splash itself.
             long delta = now - backgroundTime;
-            // Example: 601000 ms in background gives 601 seconds, which is over the 600-second
-            // limit; exactly 600 seconds is not.
+            // Example with the default timeout: 601000 ms in background gives 601 seconds, which is
+            // over the 600-second limit; exactly 600 seconds is not.
             long deltaSeconds = delta / 1000;
 
-            // 2. Delta bigger than 10 minutes, shows the splash screen
-            if (deltaSeconds > TIME_BETWEEN_SESSIONS_IN_SECONDS) {
+            // 2. Delta bigger than the session timeout, shows the splash screen
+            if (deltaSeconds > sessionTimeoutSeconds) {
                 //Checks the network connection
                 createSession(activity); //create a new session
             }
@@ -113,6 +150,40 @@
     }
 
     /**
+     * @return seconds the app has to spend not on foreground before the next start creates a new
+     * session
+     */
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout between sessions. The new value applies from the next time an activity
+     * comes to foreground, including when the app is on background right now.
+     *
+     * @param sessionTimeoutSeconds seconds the app has to spend not on foreground before a new
+     *                              session is started; must not be negative
+     */
+    public void setSessionTimeoutSeconds(int sessionTimeoutSeconds) {
+        this.sessionTimeoutSeconds = checkTimeout(sessionTimeoutSeconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int toTimeoutSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session timeout out of range: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Opens the splash screen only when splash pages are enabled in Config, splash content exists
      * and the network is reachable; otherwise nothing happens.
      */
